When several install or uninstall results are posted before the main thread delivers them, InstallListener reports only the last and silently loses the rest. Every posted result should be delivered, in posting order and still on the main thread, so that callers never miss an outcome.

The listener is a LiveData that observes itself, and it inherits postValue unchanged. That method holds a single pending value: a second post arriving before the main thread has run overwrites the first. This suits screen state, where only the newest value matters, but an InstallResult is an event about one package. The class comment even records that only the latest value survives, which for this listener means a lost callback.

Take a worker that posts a successful result for com.example.a and then one for com.example.b while the main thread is busy. Today the observer runs once, with com.example.b, and nobody hears about com.example.a. Likewise a waiting state followed quickly by a begin state for one package yields only the begin callback. With the new behaviour each post queues its own main-thread delivery, so the observer sees com.example.a and then com.example.b, and waiting comes before begin.

I override postValue to send a setValue call through a Handler on the main looper. The main queue already keeps order and needs no extra locking, while setValue still goes through the normal LiveData dispatch to the existing observer. Keeping my own queue beside the inherited post and draining it in the observer would also work, but it would have to distinguish posted values from ones set directly. The signature stays the same, so anonymous subclasses passed to setInstallListener compile as before; what they notice is that callbacks which used to be swallowed now arrive.

Removal needs no special handling. The installer calls removeObserver on its listener, and a delivery that runs after that only sets a value with no internal observer left to receive it. The class comment has to change, since its last sentence becomes false. A test should post two results for different packages before letting the main looper run and expect both callbacks in order, then repeat this with removeObserver called before the looper runs and expect none.

@@ -1,10 +1,13 @@
 /*
  * Turns posted InstallResult values into typed install and uninstall callbacks. The listener is
  * itself a LiveData that observes its own values forever, and the private observer dispatches on
- * the result's state. Values posted from worker threads reach the callbacks on the main thread,
- * and LiveData keeps only the latest value when several are posted before delivery.
+ * the result's state. Values posted from worker threads are dispatched on the main thread, each
+ * one separately and in posting order, even when several are posted before delivery.
  */
 package com.elmetra.installer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -48,6 +51,17 @@
         }
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * LiveData merges values posted before delivery into the latest one. Each InstallResult is an
+     * event of its own, so every post gets its own delivery on the main thread.
+     */
+    @Override
+    public void postValue(InstallResult installResult) {
+        mainHandler.post(() -> setValue(installResult));
+    }
+
     public void removeObserver() {
         if (observer != null) {
             super.removeObserver(observer);
